The traversal-ordering step in the node-info delegate is written out twice, once for the before-target and once for the after-target. The two copies differ only in which lookup, which setter and which attribute they use. Any fix to how targets are resolved, such as hosted view versus virtual child of the host, or to when the extra is attached, has to be made twice, and the copies can drift apart. The ancestor walk above it is also harder to read than it needs to be.

I want both directions to share one path, with no change in what accessibility services see.

Today `initializeNodeInfo` does three things after the base delegate runs. It may hide the node. It resolves a parent id by walking up from `traversalOwner`. It then links traversal targets. The last step is two nearly identical blocks. Each one reads a target id (`helper.traversalBefore.get(i)` or `helper.traversalAfter.get(i)`) and skips when the id is -1. It asks `Renderers.findHostedView` whether the id belongs to a hosted view, calls either the single-view setter or the `(hostView, id)` setter, and finally calls `OwnerView.addTraversalExtra` with `beforeAttribute` or `afterAttribute`. Only the lookup, the pair of setters and the attribute differ.

That duplication is the real weakness. The rules for how a target is addressed and in what order the extra is attached are stated once in the comments but encoded twice. I plan to move them into one private static method, `linkTraversal`, that takes a boolean saying which direction it handles. The owner, host, helper, node info and semantics id are passed in explicitly, so the method does not depend on instance state and is easy to reason about on its own.

I considered passing the lookup result and the attribute in as arguments instead of a boolean. That would mean naming the attribute's type in a signature, and the type is declared elsewhere and probably a plain string key. Choosing between `helper.beforeAttribute` and `helper.afterAttribute` with a conditional inside the method keeps the same field reads without committing to a type here. The same goes for the lookup: `before ? helper.traversalBefore.get(semanticsId) : helper.traversalAfter.get(semanticsId)` yields the int that the old code compared with -1. The setters are the one spot where the two directions truly call different platform methods, so there is a small branch on `before` around them. The hosted-view lookup happens once, ahead of that branch.

Ordering has to stay exactly as it is. In the old code the before-target is fully handled, including its extra, before the after-target is even looked up. `getAndroidViewsHandler$ui()` and `findHostedView` are only reached when the target is not -1. The new method returns early on -1 before touching the views handler. The call site invokes it for `true` first and `false` second, so the sequence of calls on the node info and on `addTraversalExtra` is unchanged. The comment saying the after-target is independent of the before-target still holds and stays at the call site. The comments about -1 and about hosted versus virtual targets move into the method's header comment, where they describe the one place that now implements them.

The ancestor walk gets a smaller cleanup in the same spirit. The `while (true)` loop has a branch that assigns `parent = null` when `parent` is already null, then breaks. It breaks again when `parent.nodes.has(8)`, and otherwise steps up. Written as `while (parent != null && !parent.nodes.has(8))` with the step in the body, it stops in exactly the same two situations. The lines after it that turn `parent` into a nullable `Integer`, map the semantics root to -1 and store `parentId` are left as they are. So `setParent(hostView, nodeInfoWrapper.parentId)` receives the same value as before.

Two examples show the behaviour is preserved. Say the node's semantics id is 5, `traversalBefore.get(5)` is 12 with no hosted view for 12, and `traversalAfter.get(5)` is -1. The present lines call `setTraversalBefore(hostView, 12)`, then `addTraversalExtra(ownerView, 5, info, helper.beforeAttribute)`, and do nothing for the after direction. The new lines make the same two calls in the same order from the first `linkTraversal` call, and the second call returns at the -1 check. For the parent walk, take a chain where the direct parent lacks semantics and the grandparent has `nodes.has(8)`. Both the old loop and the new condition stop at the grandparent. If the chain runs out, both end with `parent` null, and `parentId` becomes -1.

Edge cases are mostly about the -1 sentinel and the hosted-view branch. A target id of -1 must never reach `findHostedView` or a setter, and the early return guarantees that. A target that does map to a hosted view must use the single-argument setter, because the virtual-child form would point at the wrong object. The helper's `hidesNodes()` check sits before all of this and is not touched, so hidden nodes still get their traversal links as they do now.

Nothing outside this class needs to change. The constructor, the public fields and the override signature stay as they are. The new method is private and static, so no caller can observe it. `HostedView`, `Renderers`, `OwnerView.addTraversalExtra` and the helper's fields are used exactly as they already were.

A test should pin down the four combinations for each direction: target -1, target backed by a hosted view, and target that is virtual, plus both directions set at once. It should verify the setter used, the id passed and that the extra carries the matching attribute. A second test should cover the parent id for a missing ancestor, for an ancestor that is the semantics root, and for an ordinary ancestor with semantics.

@@ -21,6 +21,38 @@
         this.host = hostView;
     }
 
+    /*
+     * Links one traversal target of the node with the given semantics id, in the before direction
+     * when before is true and in the after direction otherwise. A target of -1 means the id has no
+     * ordering target in that direction, and the step is skipped. If the target id belongs to a
+     * hosted view, that view is linked directly; otherwise the target is addressed as a virtual
+     * child of the host view. The traversal extra is added only after the link is set, keyed by the
+     * node's id and the helper's attribute for that direction.
+     */
+    private static void linkTraversal(OwnerView ownerView, OwnerView hostView, AccessibilityHelper helper,
+            AccessibilityNodeInfo info, int semanticsId, boolean before) {
+        int target = before ? helper.traversalBefore.get(semanticsId) : helper.traversalAfter.get(semanticsId);
+        if (target == -1) {
+            return;
+        }
+        HostedView hostedView = Renderers.findHostedView(ownerView.getAndroidViewsHandler$ui(), target);
+        if (before) {
+            if (hostedView != null) {
+                info.setTraversalBefore(hostedView);
+            } else {
+                info.setTraversalBefore(hostView, target);
+            }
+        } else {
+            if (hostedView != null) {
+                info.setTraversalAfter(hostedView);
+            } else {
+                info.setTraversalAfter(hostView, target);
+            }
+        }
+        OwnerView.addTraversalExtra(ownerView, semanticsId, info,
+                before ? helper.beforeAttribute : helper.afterAttribute);
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public final void initializeNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
@@ -34,15 +66,8 @@
         TreeNode treeNode = this.traversalOwner;
         TreeNode parent = treeNode.parent();
         // Walk up to the nearest ancestor that carries semantics.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodes.has(8)) {
-                break;
-            } else {
-                parent = parent.parent();
-            }
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.parent();
         }
         Integer num = parent != null ? parent.semanticsId : null;
         // The semantics root is reported as -1, the same value used when no ancestor was found, so
@@ -54,33 +79,9 @@
         OwnerView hostView = this.host;
         accessibilityNodeInfo.setParent(hostView, nodeInfoWrapper.parentId);
         int i = treeNode.semanticsId;
-        // A value of -1 from traversalBefore means this id has no ordering target, and the step is
-        // skipped.
-        int before = helper.traversalBefore.get(i);
-        if (before != -1) {
-            // If the target id belongs to a hosted view, that view is linked directly; otherwise
-            // the target is addressed as a virtual child of the host view.
-            HostedView hostedView = Renderers.findHostedView(ownerView.getAndroidViewsHandler$ui(), before);
-            if (hostedView != null) {
-                accessibilityNodeInfo.setTraversalBefore(hostedView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(hostView, before);
-            }
-            // The traversal extra is added only after the link is set, keyed by this node's id and
-            // the helper's before attribute.
-            OwnerView.addTraversalExtra(ownerView, i, accessibilityNodeInfo, helper.beforeAttribute);
-        }
         // The after-target is looked up independently of the before-target, so a node can carry
-        // both links.
-        int after = helper.traversalAfter.get(i);
-        if (after != -1) {
-            HostedView hostedView2 = Renderers.findHostedView(ownerView.getAndroidViewsHandler$ui(), after);
-            if (hostedView2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(hostedView2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, after);
-            }
-            OwnerView.addTraversalExtra(ownerView, i, accessibilityNodeInfo, helper.afterAttribute);
-        }
+        // both links; the before-target is always handled first.
+        linkTraversal(ownerView, hostView, helper, accessibilityNodeInfo, i, true);
+        linkTraversal(ownerView, hostView, helper, accessibilityNodeInfo, i, false);
     }
 }
